The spoken-practice report page crashes on opening when its question id is missing from the supplied question list. It should open with the default title instead. With no known current question, the page should neither offer a next-question button nor treat the first question as next.

The current question's position comes from indexOfFirst, which returns -1 when no entry has a matching examChatQuestionId. The title branch only checks that the id is non-empty and then reads questionList[index]. An id that is absent from the list, or an id sent with no list at all, therefore throws an IndexOutOfBoundsException. The page is opened both from the chat screen and through the Flutter bridge with a JSON string, so the id and the list probably cannot be assumed to agree.

The same -1 also misleads the button check, because index < questionList.size - 1 is true for -1 as soon as the list has one entry. With id "q9" and a list of "q1" and "q2", the title line throws today. With no id and the same list, the title falls back to "口语练习报告", but the button is shown because -1 is less than 1. Under the new conditions both inputs give the default title and a hidden button. With id "q1", index is 0, so the title still uses that question's questionName and the button stays visible.

I test index >= 0 alongside the existing non-empty check instead of reading the entry with getOrNull alone. Dropping the non-empty check would change the title if an entry carried an empty id, since a missing id is looked up as "". Hiding the button is the right result for an unknown position, because the page cannot say which question follows.

goToNextQuestion repeats the lookup, and there -1 becomes nextIndex 0, which passes off the first question as the next one. On the last question, nextIndex equals the list size and the read throws. Hiding a view does not remove its click listener, so I give this method the same bounds and return early. Tests should cover an unmatched id, a missing id with a non-empty list, an id with an empty list, and the first and last questions.

@@ -73,18 +73,18 @@
 
         val examChatQuestionId = params?.examChatQuestionId
         val questionList = params?.questionListDict ?: emptyList()
-        // Position of the current question in questionListDict, matched by examChatQuestionId; the
-        // same lookup is repeated in goToNextQuestion.
+        // Position of the current question in questionListDict, matched by examChatQuestionId, or
+        // -1 when the list has no such question; the same lookup is repeated in goToNextQuestion.
         val index = questionList.indexOfFirst { it.examChatQuestionId == reportParams?.examChatQuestionId ?: "" }
 
-        if (!examChatQuestionId.isNullOrEmpty()) {
+        if (index >= 0 && !examChatQuestionId.isNullOrEmpty()) {
             mDataBinding.mTvTitle.setText(questionList[index].questionName ?: "口语练习报告")
         } else {
             mDataBinding.mTvTitle.setText("口语练习报告")
         }
 
-        //是否显示下一题按钮
-        if (index < questionList.size - 1) {
+        //是否显示下一题按钮，当前题目不在列表中时不显示
+        if (index >= 0 && index < questionList.size - 1) {
             mDataBinding.mTvNextQuestion.visible()
         } else {
             mDataBinding.mTvNextQuestion.gone()
@@ -184,6 +184,10 @@
         val questionList = params?.questionListDict ?: emptyList()
         val currentIndex =
             questionList.indexOfFirst { it.examChatQuestionId == reportParams?.examChatQuestionId ?: "" }
+        // 当前题目不在列表中，或已是最后一题时，没有下一题
+        if (currentIndex < 0 || currentIndex >= questionList.size - 1) {
+            return
+        }
         // 下一题的下标
         val nextIndex = currentIndex + 1
 
